In incoming text messages, the time stamp is left out when the message closely follows the previous one, and also near the start of the list. A reader then has no way to find out when such a message was sent, which matters when someone checks the order or the exact moment of a quick exchange.

Let the reader tap the message text to see the time of a row that leaves it out, and tap again to hide it. Rows that already show their time keep it, tapping a link only opens the link, and a freshly bound row starts as it does today.

The time rule sits in `bindMessage`. With `pre == null` the row sets `timeText` to `VISIBLE` and formats `message.time`. Otherwise it does so only when `layoutPosition > 1` and `message.time - pre.time > 300000`, and in every other case it sets `timeText` to `GONE`. That keeps a dense conversation tidy, but the hidden time is then out of reach, because nothing in the binding makes it visible again.

The text itself is the natural place to tap. The row's click listener already belongs to `callback.callback()` and the avatar's to `callback.onAvatarClick()`, so using either would mix a second meaning into an existing action. The text is different: setting `LinkMovementMethod` on a `TextView` makes the view clickable, so a tap there is consumed by `content` and does not reach the listener on `itemView`. Today such a tap does nothing unless it hits a link, so giving it a job takes nothing away from the row.

A long press would be the other candidate, but it goes badly with `LinkMovementMethod`. The movement method acts on the finger going up, so a long press over a link could both show the time and open the link. A plain click is easier to separate from a link tap, and it is also easier for a reader to discover.

The click still needs one guard. A `TextView` runs its own click handling as well as the movement method, so a click listener on `content` also fires when a link is tapped. `LinkMovementMethod` selects the link's range on touch down and removes the selection when the touch is not on a link. When the click arrives, `content.hasSelection()` therefore tells me whether the tap began on a link, and in that case the time stays as it is. This relies on `LinkHighlighter.linkify` producing ordinary clickable spans, which the existing comment about the movement method strongly suggests. One small gap remains: a finger that goes down beside a link and comes up on it can open the link and toggle the time too, which I accept.

The tap must not hide a time that the rule chose to show, since that time separates groups of messages. I therefore keep the outcome of the rule in a private `timeCollapsible` property, which is true only when the time was left out. Looking at `timeText.visibility` alone would not do, because after one tap a revealed time and a time shown by the rule look identical. The rule becomes a single `showsTime` condition with the same comparisons, and the two identical branches that format the time turn into one `showTime` helper that the tap also uses.

Take a row at `layoutPosition` 5 with `pre.time` 1000000 and `message.time` 1060000. The gap is 60000, so the present lines set `GONE` and a tap on the text changes nothing. With the new lines the row still binds as `GONE`, the first tap shows the formatted time and the second hides it. If `message.time` is 1400000 instead, the gap is 400000. The time is visible after binding both before and after the change, and `toggleTime` returns early, so it stays visible. A gap of exactly 300000 still counts as hidden, and so does a large gap at position 1, which means both can now be revealed.

Holders are recycled, so state must not leak from one message to the next. Every bind recomputes `timeCollapsible` and sets the visibility again, which means that a revealed time collapses when its row is bound anew. I prefer that to remembering opened messages in the adapter, because the reveal is only a quick look. The `GONE` branch also leaves the old text in `timeText`, so the reveal has to format the time at the moment of the tap. This has the further benefit that the relative wording is current then.

Nothing changes for callers. The adapter still constructs the holder with the view and the listener, and still calls `bindMessage(message, pre, avatarUrl)` with the same arguments. The row grows when the time appears, which `RecyclerView` handles through a normal layout pass. At the very bottom of the list the extra height may push part of the row out of view, and that is worth a look on a device.

A test should bind a row with a 60000 gap and click `content` twice, expecting `VISIBLE` and then `GONE`. It should also click a row with `pre == null` and expect the time to stay. A third case should touch a link in a row with a hidden time and expect it to remain `GONE`. The last one should reveal a time, bind the same holder to another closely following message, and expect `GONE` again.

@@ -2,6 +2,7 @@
  * Binds a text message to a chat row with an avatar, a relative time stamp and linkified content,
  * and reports row, avatar and link taps. The message is stored in the row's tag during binding.
  * onAttached reads the tag back to tell the listener that the message's row has been attached.
+ * When a row leaves its time stamp out, a tap on the text shows it and the next tap hides it again.
  */
 package com.dalsato.biz.chat.adapter
 
@@ -33,6 +34,9 @@
     val avatarView: ImageView = itemView.findViewById(R.id.ivAvatar)!!
     val content: TextView = itemView.findViewById(R.id.tvContent)!!
 
+    // True when bindMessage left the time out, so that a tap on the text may show and hide it.
+    private var timeCollapsible = false
+
     /**
      * Reads the tag set in bindMessage; a row whose tag is not a Message reports nothing.
      */
@@ -40,6 +44,25 @@
         super.onAttached(holder)
         (holder.itemView.tag as? Message)?.let {
             callback.onMessageAttached(it)
+        }
+    }
+
+    private fun showTime(message: Message) {
+        timeText.visibility = VISIBLE
+        timeText.text = TimeUtils.formatRelativeTime(itemView.context, message.time)
+    }
+
+    /**
+     * Shows or hides the time of a row that was bound without it; other rows keep their time.
+     */
+    private fun toggleTime(message: Message) {
+        if (!timeCollapsible) {
+            return
+        }
+        if (timeText.visibility == VISIBLE) {
+            timeText.visibility = GONE
+        } else {
+            showTime(message)
         }
     }
 
@@ -52,16 +75,12 @@
         avatarView.setThrottledClickListener { callback.onAvatarClick() }
         // With no previous message the time always shows; otherwise it shows only past position 1
         // and when the gap exceeds 300000.
-        if (pre == null) {
-            timeText.visibility = VISIBLE
-            timeText.text = TimeUtils.formatRelativeTime(itemView.context, message.time)
+        val showsTime = pre == null || (layoutPosition > 1 && message.time - pre.time > 300000)
+        timeCollapsible = !showsTime
+        if (showsTime) {
+            showTime(message)
         } else {
-            if (layoutPosition > 1 && message.time - pre.time > 300000) {
-                timeText.visibility = VISIBLE
-                timeText.text = TimeUtils.formatRelativeTime(itemView.context, message.time)
-            } else {
-                timeText.visibility = GONE
-            }
+            timeText.visibility = GONE
         }
         // LinkMovementMethod is needed for the link spans that linkify adds to react to taps;
         // links are colored and open through HyperlinkUtils.
@@ -71,5 +90,12 @@
             ResourceUtils.getColor(com.dalsato.res.R.color.text_F9BB47),
             { url -> HyperlinkUtils.openUrl(url) }
         )
+        // A link tap also arrives here as a click. LinkMovementMethod selects the touched link and
+        // clears the selection elsewhere, so a selection means that the tap belongs to a link.
+        content.setOnClickListener {
+            if (!content.hasSelection()) {
+                toggleTime(message)
+            }
+        }
     }
 }
